Submitting the FAQ form saves whatever the two fields hold, as long as neither is null. An empty or whitespace-only question or answer is stored as a real FAQ entry, and stray leading or trailing spaces go into the stored text. Blank entries should not be saved, and saved texts should be trimmed.

In `_internalCallbackOnClick` the question comes from `vmodel.searchText` and the answer from `vmodel.category`. The only checks are `theQuestion == null` and `theAnswer == null`, and the comment there says outright that an empty question or answer is still written. Whatever passes those checks goes straight into the `tanya` and `jawab` pairs of the map sent to the "faqs" collection. The submit button is gated by `canSubmit`, so the view model probably rejects some bad input already. But this handler is what actually writes to Firestore, and nothing here stops a blank or whitespace-only entry. The text watchers copy raw field text, so surrounding spaces also reach the stored document unchanged.

I want the check in the click handler, not in the bound `canSubmit` logic. The handler is the single point where data leaves the form, and its rule is easy to read there. I add a small static helper that trims a string and turns an empty result into null. The existing null checks then cover null, empty and whitespace-only input in one place, and the trimmed values flow into the map with no change to the pair construction. Returning early keeps the current behaviour for a rejected entry: nothing is written and `onFaqAdded` is not called, exactly as for a null value today.

The stored format is unchanged: the same keys, `urut` still 0, and the user field handled as before. Only the contents of `tanya` and `jawab` lose their outer whitespace. Inner whitespace and line breaks stay as typed. The view model's LiveData are not touched, so the form fields keep what the user typed.

For example, a question of "   " and an answer of "Yes" are saved today with `tanya` "   ". With the fix the handler returns before building the collection reference. A question " How do I log in? " with answer "Use your card. " is stored as "How do I log in?" and "Use your card.". A test should cover null, "", whitespace-only and padded input for each field. For the rejected cases it should assert that nothing is written. For padded input it should assert that the stored values are trimmed.

@@ -282,13 +282,14 @@
         final HelpViewModel vmodel = detailModel;
         if (vmodel != null) {
 
-            final String theQuestion = vmodel.searchText.getValue();
-            // Only null stops the save; an empty question or answer is still written.
+            final String theQuestion = trimmedOrNull(vmodel.searchText.getValue());
+            // A null, empty or whitespace-only question or answer stops the save; the stored
+            // texts have their surrounding whitespace trimmed.
             if (theQuestion == null) {
                 return;
             }
 
-            final String theAnswer = vmodel.category.getValue();
+            final String theAnswer = trimmedOrNull(vmodel.category.getValue());
             if (theAnswer == null) {
                 return;
             }
@@ -316,4 +317,12 @@
         }
     }
 
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
